When an Ajax call is refused because it has no session or sessionId, or because the main frame gateway rejects the session, it gets the full error page. Only URL-permission refusals use the Ajax error page. Script callers should get the Ajax error page for every refusal, so they can spot an expired login.

The filter refuses a request in three spots. Only the last one, the URL-permission refusal, checks the X-Requested-With header and forwards XMLHttpRequest calls to mainFrameAjaxErrorPage. The other two always forward to mainFrameErrorPage. The first is the direct-access branch, where there is no session and no sessionId parameter. The second is the gateway branch, taken when resultcode is "9", "28" or "-1". So an Ajax call made after the login has lapsed gets a whole HTML error page back. A script usually cannot handle that page, which is probably why the Ajax page exists at all.

I reuse the check the permission branch already uses: read X-Requested-With and compare it to "XMLHttpRequest" with equalsIgnoreCase. Both spots then pick the dispatcher path the same way. A shared helper would also mean reworking the permission branch, which already works, so I keep the change to the two forwards that lack the check. The local variable requestType lives inside each if block, so it does not clash with the one declared later in the permission branch.

Take a request with X-Requested-With: XMLHttpRequest, no session and no sessionId parameter. Today it is forwarded to mainFrameErrorPage. Afterwards it goes to mainFrameAjaxErrorPage. The same holds when the gateway returns resCode "9", or when the helper fails and yields "-1". A plain browser navigation without the header still reaches mainFrameErrorPage in both spots. ENGINE_MAIN_FRAME_URL, and in the gateway branch the result attributes, are set before the forward, so both pages see them unchanged. The comment above the resultcode test needs to name the Ajax page as well.

If mainFrameAjaxErrorPage is not configured, the Ajax path passes null to getRequestDispatcher. The permission branch already behaves this way, so I keep the two consistent rather than add a fallback. A test should cover both refusal spots, once with and once without the header, and assert which dispatcher path is used. A lowercase "xmlhttprequest" value should also get the Ajax page.

@@ -199,8 +199,15 @@
 				printFrameLog("************跳转到主框架错误画面***************");
 				printFrameLog("主框架URL:"+request.getAttribute("ENGINE_MAIN_FRAME_URL"));
 				printFrameLog("mainFrameErrorPage:"+mainFrameErrorPage);
-				RequestDispatcher rd = request.getRequestDispatcher(mainFrameErrorPage);
-				rd.forward(request, response);
+				// Script callers get the Ajax error page, as for refused URLs further down.
+				String requestType = ((HttpServletRequest) request).getHeader("X-Requested-With");
+				if ("XMLHttpRequest".equalsIgnoreCase(requestType)) {
+					RequestDispatcher rd = request.getRequestDispatcher(mainFrameAjaxErrorPage);
+					rd.forward(request, response);
+				} else {
+					RequestDispatcher rd = request.getRequestDispatcher(mainFrameErrorPage);
+					rd.forward(request, response);
+				}
 
 			} else {
 
@@ -284,12 +291,18 @@
 				printFrameLog("ENGINE_MAIN_FRAME_URL = " + mainFrameUrl
 						+ "/" + mainFrameExecute);
 				
-				// Codes 9, 28 and -1 end the request on the error page; -1 also results from any
-				// failed or timed-out gateway call.
+				// Codes 9, 28 and -1 end the request on the error page, or on the Ajax error page
+				// for XMLHttpRequest calls; -1 also results from any failed or timed-out gateway call.
 				if ("9".equals(resultcode) || "28".equals(resultcode) || "-1".equals(resultcode)) {											
 					printFrameLog("************跳转到主框架错误画面***************");
-					RequestDispatcher rd = request.getRequestDispatcher(mainFrameErrorPage);
-					rd.forward(request, response);
+					String requestType = ((HttpServletRequest) request).getHeader("X-Requested-With");
+					if ("XMLHttpRequest".equalsIgnoreCase(requestType)) {
+						RequestDispatcher rd = request.getRequestDispatcher(mainFrameAjaxErrorPage);
+						rd.forward(request, response);
+					} else {
+						RequestDispatcher rd = request.getRequestDispatcher(mainFrameErrorPage);
+						rd.forward(request, response);
+					}
 				} else {
 					// 取得URL地址，判断是否有权限
 		             printFrameLog("************正常跳转1***************");
